The start-of-media volume setup repeats the same logic twice. It fetches a level, skips the stream when the level is null, and otherwise sets that stream with no UI flag. Only the stream and the level source differ. The streams and the flag are bare numbers, explained by comments far from where they are used. Any change to how one stream is set, such as the flag, now has to be made in two places and can drift. Each stream should be set through one shared path, with named streams and flag, and behaviour must stay exactly the same.

Today `invokeSuspend` does two near-identical things inside the `activity.audioManager != null` guard. It asks the activity for `getMaxMusicVolume()`, checks the result against null, unboxes it with `intValue()`, and calls `activity.getAudioManager().setStreamVolume(3, volume, 0)`. Then, when the beep is disabled, it repeats the same shape with `getMinNotificationVolume()` and stream 5. The two blocks differ only in the stream number and in which getter supplies the level.

The literals hide what they mean. A comment says "stream 3 is music, stream 5 is notifications". Another, inside the music block only, explains that flag 0 suppresses volume UI and sounds. A reader of the notification block has to scroll up to learn that its trailing 0 means the same thing. If someone later wants a different flag, they have to find both calls. Forgetting one would silently make the two streams behave differently.

I want one private static helper that takes the activity, the stream, and the `Number` level. It does the null check and the `setStreamVolume` call. Next to it I want three named constants for the music stream, the notification stream and the empty flag set. The comments about null leaving a stream alone and about flag 0 move onto the helper, so they sit next to the single call they describe. The stream comment in the body goes away because the constant names carry that meaning.

I also considered a smaller step: keep both blocks inline and only name the constants. That fixes readability but leaves the duplicated null-check-and-set logic, which is the real maintenance risk. The opposite move would be a helper that also takes the beep decision or the getter as a lambda. That would drag unrelated policy into a simple setter and push `Function`-style types into a file that only needs a plain call. Passing the already-fetched `Number` keeps the helper trivial, and the body still reads as a sequence of decisions.

Order of evaluation is the subtle part, and it has to stay the same. In the present code, `getMaxMusicVolume()` is called first, and `getAudioManager()` is called only if the result is non-null. With the helper, `activity.getMaxMusicVolume()` is evaluated as an argument before the helper runs, and the helper calls `getAudioManager()` only inside its null check. The getter runs exactly when it did before, and the manager is fetched under the same condition. The notification getter is still evaluated only inside `if (!beepEnabled)`, because the helper call sits inside that branch. The beep check itself still runs between the two stream updates, so a throwing config lookup still happens after the music volume is set, exactly as now.

Exceptions keep their path. The helper is called from inside the existing try block, so anything it throws still reaches the `catch (Exception e)`. That includes a `NullPointerException` if `getAudioManager()` somehow returned null despite the field check. The catch logs with the scope's class name as the tag and does not rethrow. The coroutine still returns `Unit.INSTANCE` in every case, so the launch from the callback's `lifecycleScope` sees no difference.

Here is one example. Suppose `getMaxMusicVolume()` returns 15 and the config has the beep disabled, with `getMinNotificationVolume()` returning 1. The present code calls `setStreamVolume(3, 15, 0)` and then `setStreamVolume(5, 1, 0)`. With the helper, the calls are `setStreamVolume(STREAM_MUSIC, 15, FLAG_NONE)` and `setStreamVolume(STREAM_NOTIFICATION, 1, FLAG_NONE)`. The constants are defined as 3, 5 and 0, so the arguments are identical.

Here is a second example. Suppose the music volume is null and the beep is enabled. The present code makes no `setStreamVolume` call at all. It also never calls `getMinNotificationVolume()`. With the helper, the music call returns at the null check without touching the manager, and the notification branch is skipped. So there are again zero calls.

The constants are private to this class, with hard-coded values of 3, 5 and 0. I chose these over the platform's own constants on the audio manager type, so the file does not depend on exactly which type `getAudioManager()` declares. The names make the call sites self-describing. Nothing public changes: the constructor, `create`, `invoke`, `invokeSuspend`, and the `activity` and `scope` fields keep their signatures. The caller that builds `InitMediaCoroutine(activity, null)` is unaffected. The header comment about the music stream going to the maximum and the notification stream to the minimum stays accurate.

A test should pin down the call sequence on a mocked audio manager for these cases. When both levels are present and the beep is disabled, there are exactly two calls with (3, max, 0) and (5, min, 0), in that order. When the music level is null, the music stream is not touched. When the beep is enabled, the notification getter is never invoked. When the manager field is null, no getter runs at all. A config lookup that throws should still leave the earlier music call made, and the coroutine should still return `Unit`.

@@ -30,6 +30,11 @@
    public final VisionTestActivity activity;
    public Object scope;
 
+   private static final int STREAM_MUSIC = 3;
+   private static final int STREAM_NOTIFICATION = 5;
+   // No flags: AudioManager changes the level without showing volume UI or playing a sound.
+   private static final int FLAG_NONE = 0;
+
    public InitMediaCoroutine(VisionTestActivity activity, Continuation completion) {
       super(2, completion);
       this.activity = activity;
@@ -57,24 +62,12 @@
       try {
          // Without an audio manager nothing is changed and no error is raised.
          if (activity.audioManager != null) {
-            // stream 3 is music, stream 5 is notifications
-            Number musicVolume = activity.getMaxMusicVolume();
-            // A null volume leaves that stream as it is.
-            if (musicVolume != null) {
-               int volume = musicVolume.intValue();
-               // Flag 0 asks AudioManager to change the level without showing volume UI or playing
-               // a sound.
-               activity.getAudioManager().setStreamVolume(3, volume, 0);
-            }
+            applyStreamVolume(activity, STREAM_MUSIC, activity.getMaxMusicVolume());
 
             boolean beepEnabled = ((VisionTestConfig)activity.getViewModel().config.getValue()).getSpeechRecognizerConfig().getEnableBeep();
             // With the beep enabled the notification stream keeps its current level.
             if (!beepEnabled) {
-               Number notificationVolume = activity.getMinNotificationVolume();
-               if (notificationVolume != null) {
-                  int volume = notificationVolume.intValue();
-                  activity.getAudioManager().setStreamVolume(5, volume, 0);
-               }
+               applyStreamVolume(activity, STREAM_NOTIFICATION, activity.getMinNotificationVolume());
             }
          }
       } catch (Exception e) {
@@ -86,4 +79,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sets one stream to the given level with FLAG_NONE. A null volume leaves that stream as it is
+   // and the audio manager is not touched.
+   private static void applyStreamVolume(VisionTestActivity activity, int stream, Number volume) {
+      if (volume != null) {
+         activity.getAudioManager().setStreamVolume(stream, volume.intValue(), FLAG_NONE);
+      }
+   }
 }
